A School loses part of its state whenever it crosses a Parcel, for example when it is passed between screens in a Bundle. Only code, name, logo, location, introduction, photos and background survive. pinyin, the location resource, the area code, the search keyword and the users' photo all come back null.

This breaks the class's own behaviour after the trip. compareTo fails on the missing pinyin, and the filter key turns into the name followed by "null".

Every field that can be carried should make the round trip intact. The authors and posts result lists may stay out. The existing parcel layout should stay as it is.

Today the class writes seven values into a Parcel: code, name, an optional logoResource, location, introduction, optional photos and optional background. Each optional object goes after an int flag of 1 or 0. The Parcel constructor reads them back in the same order and checks each flag first. pinyin, locationResource, areaCode, seachKeyword, usersPhoto, authors and posts are never written. A School that has been through writeToParcel and CREATOR therefore has all of these fields null. The header comment says so openly, so this is a known gap rather than a hidden bug.

The gap matters because the class's own methods depend on the missing fields. compareTo calls getPinyin().compareTo(another.getPinyin()), so sorting any list that holds a parcelled School throws a NullPointerException. getFilterKey builds the key from String.valueOf(name) and appends pinyin, and append turns a null pinyin into the text "null". Take a School with name "Alpha" and pinyin "alpha". In memory its key is "Alphaalpha". After one trip through a Parcel it is "Alphanull", so filtering by the pinyin no longer matches it.

The same holds for seachKeyword. The school selection screen calls getSeachKeyword().indexOf(...) on every school, so a parcelled School would make that lookup throw. areaCode is filled from the local database, and locationResource is derived from the location string when the school is parsed. Neither can be recovered cheaply on the receiving side, so they should travel with the object.

One alternative is to rebuild the lost values after unparcelling, for example by recomputing pinyin from the name or re-querying the area code. That needs a pinyin converter and database access from inside a model class, and it would still not restore seachKeyword or usersPhoto. Writing the values is simpler and exact.

Of the missing fields, pinyin, areaCode and seachKeyword are plain strings. They can go through ParcelUtils.writeString and ParcelUtils.readString, exactly as location and introduction do now. Those helpers already carry fields that are often null, so they probably encode null themselves. That should still be checked in the round-trip test.

locationResource is a Resource and usersPhoto is a Photo. Both are already written with writeParcelable for the other fields, so both types are Parcelable and can use the same 1/0 flag scheme.

authors is a List<Author> and posts is a ResourceList<Post>. Nothing in this class shows that Author, Post or ResourceList are Parcelable, and Parcel.writeList fails at runtime on element types it cannot write. These are transient search results that the school screen loads per request. I leave them out and state that in the header comment and next to the declarations, so the next reader does not assume they survive.

The flag-then-object pattern is currently written out by hand three times in writeToParcel and three times in the constructor. Adding two more optional objects would make five copies of each, and a single mismatched flag shifts every later read. I therefore pull the pattern into two private static helpers. writeOptional writes 1 and the object, or 0. readOptional reads the flag and, on 1, reads a Parcelable with the class loader of the type it is given.

The read helper also fixes a small inconsistency. Today photos is read with Resource.class.getClassLoader() even though it is a Photo. Inside one app both loaders are normally the same, so this works, but passing Photo.class says what is meant. readOptional returns through type.cast, so a Parcel that is out of step fails with a ClassCastException that names the expected type, rather than a confusing failure somewhere later.

Order and compatibility come next. The seven existing values keep their positions and encoding, and the new values are appended after background: pinyin, locationResource, areaCode, seachKeyword, usersPhoto. A Parcel is not meant for persistent storage, and both writer and reader live in this one class, so no stored data or server depends on the layout. Keeping the old prefix byte for byte still means anything that peeks at the leading values sees what it sees today. The constructor must read the five new values in exactly that order after background.

Callers see only one behavioural difference: fields that used to come back null after unparcelling now come back with their values. Getters, setters, CREATOR, describeContents, compareTo and getFilterKey are untouched. Code that copies code and background from a School into a user record gets the same values as before. Schools that are never parcelled behave exactly as now.

Edge cases: a School with every field null writes code, name, location and introduction through ParcelUtils, five 0 flags in total, and null strings for pinyin, areaCode and seachKeyword. It reads back as an all-null School, as today. A School whose usersPhoto is set but whose photos is null writes 0 for photos and 1 plus the object for usersPhoto, and the flags keep the two apart. compareTo still throws on a School whose pinyin was never set. That is existing behaviour for in-memory objects and not what this work is about.

Worked example: name "Alpha", pinyin "alpha", areaCode "0101", seachKeyword "alpha alpha", usersPhoto set. Today, after a round trip, getPinyin() is null, getAreaCode() is null, getFilterKey() is "Alphanull", and sorting it against another School throws. With the new lines the same object reads back with pinyin "alpha", areaCode "0101", the same keyword and an equal usersPhoto, and getFilterKey() is "Alphaalpha" again.

A test should write a fully populated School into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should compare every parcelled field and assert that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer produced. A second case should do the same with every field null. A third should mix null and non-null optional objects so that each flag is exercised both ways. Finally, sorting two round-tripped Schools with compareTo should succeed, and authors and posts should still come back null.

@@ -1,9 +1,10 @@
 /*
  * Models a school with code, name, logo, location, introduction, photos and background, plus extra
- * fields for search. Only code, name, logo, location, introduction, photos and background are
- * parcelled, in that order, each optional object after a 1/0 flag. pinyin, locationResource,
- * areaCode and the search fields are lost when a School crosses a Parcel. compareTo sorts by
- * pinyin, and filtering matches against a key built from name and pinyin.
+ * fields for search. code, name, logo, location, introduction, photos and background are parcelled
+ * first, in that order, followed by pinyin, locationResource, areaCode, the search keyword and
+ * usersPhoto; each optional object is written after a 1/0 flag. Only the search result lists
+ * (authors and posts) are not parcelled and come back null when a School crosses a Parcel.
+ * compareTo sorts by pinyin, and filtering matches against a key built from name and pinyin.
  */
 package cn.com.prinofen.win.models;
 
@@ -31,33 +32,32 @@
 	
 	//for search
 	private String  seachKeyword;
+	// not parcelled: search results are reloaded on the receiving side
 	private List<Author> authors;
 	private Photo usersPhoto;
+	// not parcelled: search results are reloaded on the receiving side
 	private ResourceList<Post>  posts;
 	
 	public School() {	}
 	
 	/**
 	 * The read order must match writeToParcel field for field; the 1/0 flags decide whether each
-	 * optional object is read.
+	 * optional object is read. The fields after background follow the original seven so that the
+	 * leading part of the parcel keeps its layout. authors and posts are not read and stay null.
 	 */
 	public School(Parcel in) {
 		code = ParcelUtils.readString(in);
 		setName(ParcelUtils.readString(in));
-		if (in.readInt() == 1) {
-			logoResource = (Resource) in.readParcelable(Resource.class
-					.getClassLoader());
-		}
+		logoResource = readOptional(in, Resource.class);
 		location = ParcelUtils.readString(in);
 		introduction = ParcelUtils.readString(in);
-		if (in.readInt() == 1) {
-			photos = (Photo) in.readParcelable(Resource.class
-					.getClassLoader());
-		}
-		if (in.readInt() == 1) {
-			background = (Resource) in.readParcelable(Resource.class
-					.getClassLoader());
-		}
+		photos = readOptional(in, Photo.class);
+		background = readOptional(in, Resource.class);
+		pinyin = ParcelUtils.readString(in);
+		locationResource = readOptional(in, Resource.class);
+		areaCode = ParcelUtils.readString(in);
+		seachKeyword = ParcelUtils.readString(in);
+		usersPhoto = readOptional(in, Photo.class);
 	}
 	public String getCode() {
 		return code;
@@ -140,36 +140,46 @@
 
 	/**
 	 * Each optional object is written after a 1 or 0 flag that School(Parcel) checks before it
-	 * reads the object.
+	 * reads the object. pinyin, locationResource, areaCode, seachKeyword and usersPhoto follow
+	 * background; authors and posts are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeString(dest, code);
 		ParcelUtils.writeString(dest, name);
-		if(logoResource != null){
-			dest.writeInt(1);
-			dest.writeParcelable(logoResource, flags);
-		}
-		else{
-			dest.writeInt(0);
-		}
+		writeOptional(dest, logoResource, flags);
 		ParcelUtils.writeString(dest,location);
 		ParcelUtils.writeString(dest, introduction);
-		if(photos != null){
+		writeOptional(dest, photos, flags);
+		writeOptional(dest, background, flags);
+		ParcelUtils.writeString(dest, pinyin);
+		writeOptional(dest, locationResource, flags);
+		ParcelUtils.writeString(dest, areaCode);
+		ParcelUtils.writeString(dest, seachKeyword);
+		writeOptional(dest, usersPhoto, flags);
+	}
+
+	/**
+	 * Writes a 1 followed by the object, or a single 0 when the object is null.
+	 */
+	private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+		if (value != null) {
 			dest.writeInt(1);
-			dest.writeParcelable(photos, flags);
-		}
-		else{
+			dest.writeParcelable(value, flags);
+		}
+		else {
 			dest.writeInt(0);
 		}
-		
-		if(background != null){
-			dest.writeInt(1);
-			dest.writeParcelable(background, flags);
-		}
-		else{
-			dest.writeInt(0);
-		}
+	}
+
+	/**
+	 * Reads the 1/0 flag written by writeOptional and, on 1, the object of the given type.
+	 */
+	private static <T extends Parcelable> T readOptional(Parcel in, Class<T> type) {
+		if (in.readInt() == 1) {
+			return type.cast(in.readParcelable(type.getClassLoader()));
+		}
+		return null;
 	}
 	public String getIntroduction() {
 		return introduction;
